Sharing to Qzone and sharing to QQ friends each carry their own copy of the rule for a missing or outdated QQ app: the same condition, message text and closing of the screen. Changing one and forgetting the other would make the two targets behave differently. The rule should be stated once and apply to both, with no change in what users or callers experience.

Both posted Runnables do the same thing before they reach the SDK. If `activity` is not null and `tencent.isSupportSSOLogin(activity)` is false, they show a short toast with 未安装应用或版本太低, finish the activity and return. Only the call after that differs: `tencent.shareToQzone` in one, `tencent.shareToQQ` in the other. The rule does not depend on the target, yet its condition, its text and its side effects are written out twice, so a new wording or a different reaction has to be applied in both places by hand.

I move the rule into a private method, `finishIfUnsupported`, which returns true when it has shown the toast and finished the activity. Each Runnable then returns on true and otherwise goes on to its own SDK call. The name says that the method acts as well as answers; a plain `isSupported` style name would hide the toast and the finish from someone reading the call. I could also merge the two Runnables entirely, but the SDK call would then have to be passed in as a callback or chosen by a flag. That adds indirection to save a few lines of scaffolding, while the part likely to drift is the rule itself.

The condition is turned around so that the method can leave early: `activity == null || tencent.isSupportSSOLogin(activity)` gives false, which is the exact negation of the present test. Short-circuiting still keeps the SDK from being asked about a null activity. With an activity for which `isSupportSSOLogin` gives false, the present lines show the toast, call `finish()` and never reach the share call; with the new lines the method does the same two things in the same order, returns true, and the Runnable returns. With a null activity, the present test is false and the share call goes ahead with null; the new method returns false and the same call follows.

Where the call sits matters. The check runs inside the `try` today, so a Throwable from it is swallowed just like one from the share call. I therefore call the method inside that same `try` in both Runnables and catch nothing within it. It also uses `tencent` without a null test of its own, so its comment says that the caller must have made sure of that. The method is private, so nothing changes for callers: `ShareActivity` passes itself as the activity and goes through `share`, and both keep working as they are.

A test should pin down both targets against the same cases. When the SDK reports no support, the activity is finished and neither share method is called on `tencent`; when it reports support, the matching share method is called once and the activity stays open. A case where `isSupportSSOLogin` throws is worth having too, since it shows that nothing escapes the Runnable and that no share is attempted.

@@ -71,10 +71,7 @@
                     // Any Throwable from the check or the SDK call is swallowed, and in that case
                     // the listener receives no callback.
                     try {
-                        //检测腾讯应用, 没有QQ应用不跳转
-                        if (activity != null && !tencent.isSupportSSOLogin(activity)) {
-                            Toast.makeText(activity, "未安装应用或版本太低", Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                        if (finishIfUnsupported()) {
                             return;
                         }
                         tencent.shareToQzone(activity, params, listener);
@@ -83,6 +80,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 检测腾讯应用, 没有QQ应用不跳转
+     * Shows a toast and finishes the activity when the QQ app is missing or too old. Returns true
+     * in that case, and the caller must not share. Call it on the main thread with a non-null
+     * tencent; anything the SDK check throws is left to the caller.
+     * */
+    private boolean finishIfUnsupported(){
+        if (activity == null || tencent.isSupportSSOLogin(activity)) {
+            return false;
+        }
+        Toast.makeText(activity, "未安装应用或版本太低", Toast.LENGTH_SHORT).show();
+        activity.finish();
+        return true;
     }
 
     /**
@@ -113,10 +125,7 @@
             public void run() {
                 if (tencent != null) {
                     try {
-                        //检测腾讯应用, 没有QQ应用不跳转
-                        if (activity != null && !tencent.isSupportSSOLogin(activity)) {
-                            Toast.makeText(activity, "未安装应用或版本太低", Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                        if (finishIfUnsupported()) {
                             return;
                         }
                         tencent.shareToQQ(activity, params, listener);
